The drawing thread loops without ever pausing. When there is no new sample and no redraw has been requested, it still spins as fast as it can, and in streaming mode it redraws as often as new data arrives. This wastes CPU and battery on a phone. Callers that create the view need a way to cap how often the loop runs, by frame rate or by interval in milliseconds. A view left unconfigured should behave exactly as it does now. Stopping the surface must still end the thread promptly even while it is waiting between frames.

The run method is a bare while loop guarded by m_ViewThread != null. Each pass reads the holder once. In streaming mode (m_nKind == 1 with m_bStartFlg set) it calls RunObj whenever m_nCount has moved past m_nOldCount. Otherwise it calls DrawObj when m_bDrawFlg is set. Then it checks m_bPrgEndFlg. Nothing in the loop ever blocks or sleeps. When the counter has not moved and no redraw is pending, the loop just re-reads a few fields and goes around again. That is a busy wait pinning one core for as long as the surface exists. In streaming mode the draw rate is also tied entirely to how fast samples arrive, with no way to hold it down.

What I want is an opt-in pacing option. It is a volatile int m_nFrameIntervalMs, written from the UI thread and read by the drawing thread. The default is 0, and 0 means the loop runs exactly as today. I add two small public setters on the view. SetFrameInterval takes milliseconds and turns negative values into 0. SetFrameRate takes frames per second. Both fragments create the view, set m_nKind and call SetSurface, so either of them can add one of these calls without anything else changing for them.

For SetFrameRate, a value of 0 or below turns pacing off. Any positive value maps to 1000 / fps, and I floor it at 1 with Math.max. Without that floor a request like 2000 fps would divide down to 0 and silently switch pacing off, which is the opposite of what the caller asked for. So 30 fps gives 33 ms, 60 fps gives 16 ms, and 2000 fps gives 1 ms. That last case is still a real cap and far better than spinning.

The pacing measures from the start of each pass, not from the end. I take SystemClock.uptimeMillis() at the top of the loop. After the end-flag check I subtract the elapsed time from the interval and sleep only for what is left. Example: the interval is 33 ms and a RunObj pass takes 20 ms, so the thread sleeps 13 ms and the loop runs roughly every 33 ms. If a pass takes 40 ms, the remaining wait is negative and there is no sleep at all, so slow frames are never made slower. A plain fixed sleep after each pass would have been simpler. But it would make the real period depend on how long drawing took, and that is not what a rate cap means. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. It needs an import of android.os.SystemClock.

The sleep sits after the m_bPrgEndFlg check. So when the activity asks the program to end, the loop still breaks right away and never sleeps one more interval first.

Here is how the two modes behave with pacing on. In streaming mode the loop still copies m_nCount into m_nOldCount before calling RunObj. If the counter advanced by three between two paced passes, say from 10 to 13, there is one RunObj call and m_nOldCount becomes 13. The intermediate values are skipped and no backlog builds up. That is the point of a cap. It also stays correct only because RunObj is handed the holder and, probably, draws from the latest data rather than from a queue of per-count events. In redraw mode a set m_bDrawFlg is noticed at most one interval late, which is harmless at any sensible rate.

Sleeping creates a new problem for shutdown. Today clearing m_ViewThread stops the loop within one pass, which takes microseconds. With a long interval, say 500 ms, the thread could keep sleeping well after surfaceDestroyed has returned and the holder has been detached. The pass after that would find the holder null and do nothing, so it would not crash. But the thread would linger, and repeated create/destroy cycles could briefly stack several of them.

So stopping should also wake the thread. I add a private StopViewThread helper. It takes the current reference, clears m_ViewThread, and interrupts that thread unless it is the caller itself. That guard is cheap insurance in case DeleteSurfaceView is ever reached from the drawing thread. DeleteSurfaceView and surfaceDestroyed both go through this helper now instead of assigning null directly. surfaceDestroyed still clears the reference before calling DeleteSurfaceView, and that ordering matters. DeleteSurfaceView returns early when m_bSurfaceFlg is already false, so surfaceDestroyed cannot rely on it to stop the thread.

In run, an InterruptedException from the sleep simply falls through to the loop condition. I do not break there unconditionally, because an interrupt from somewhere other than StopViewThread should not kill a surface that is still live. I also do not re-set the interrupt flag. If I did, every later sleep would throw at once and the loop would be back to busy-spinning. After a stop the reference has already been cleared, so the condition fails and the thread ends right away.

The loop condition itself also changes. It becomes m_ViewThread == self, where self is Thread.currentThread() taken once at the start of run. With != null, an old thread still inside its sleep would see the new thread's reference after a fresh surfaceCreated and keep running next to it. Then two threads would lock the same holder and both advance m_nOldCount. Comparing against itself means only the most recently started thread keeps drawing. This has no visible effect on callers. In the normal case there is only one thread and the reference is either that thread or null, exactly as before.

I also considered waiting on a monitor that SensorObj would notify whenever m_nCount moves or m_bDrawFlg is set. That would remove idle spinning entirely. But it needs changes in SensorObj and in whatever produces the samples, which is outside this class. A time-based cap confined to this view gets most of the saving and leaves those classes untouched. The header comment at the top also needs a clause saying the loop may pause between passes. Otherwise its description of how the thread ends would be incomplete.

A test should pin down the SetFrameRate mapping: 0 and negative values give 0, 30 gives 33, and 2000 gives 1. SetFrameInterval(-5) should give 0. A paced thread should stop within a few milliseconds of surfaceDestroyed even with a 1000 ms interval. With the default of 0, no sleep should ever happen. In streaming mode, several increments of m_nCount during one interval should give one RunObj call with m_nOldCount equal to the latest count.

@@ -3,13 +3,15 @@
  * and registers for its callbacks; surfaceCreated starts the thread, surfaceChanged passes the new
  * size to SensorObj, and surfaceDestroyed stops the thread and detaches. The loop reaches
  * SensorObj through the activity taken from GlobalVariable.m_ma and ends when m_ViewThread is
- * cleared or the activity's end flag is set.
+ * cleared or the activity's end flag is set. When a frame interval is configured, the loop waits
+ * between passes so that it runs at most once per interval instead of spinning.
  */
 package net.peldalor.fftsensor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,12 @@
 	 */
 	public int m_nKind = 0; //描画する種類
 	volatile Thread m_ViewThread; //Threadクラス。描画用
+	/**
+	 * Minimum time in milliseconds between the starts of two loop passes in run. 0 disables
+	 * pacing, so the loop runs without waiting. Volatile because the UI thread sets it while the
+	 * drawing thread reads it.
+	 */
+	public volatile int m_nFrameIntervalMs = 0; //描画間隔(ms)、0で待ちなし
 	/**
 	 * True while attached to a holder; volatile because the UI thread changes it while the drawing
 	 * thread reads it.
@@ -54,8 +62,9 @@
 		m_surfaceHolder.removeCallback(this);
 		m_surfaceHolder = null;
 		m_bSurfaceFlg = false;
-		// Clearing the thread reference also makes run's loop exit at its next check.
-		m_ViewThread = null;
+		// Clearing the thread reference also makes run's loop exit at its next check; the thread
+		// is interrupted so that it does not finish a frame wait first.
+		StopViewThread();
 		m_surfaceView = null;
 		m_Bitmap = null;
 	}
@@ -76,6 +85,35 @@
 			//Callbackの有効化
 			m_surfaceHolder.addCallback(this);
 			m_bSurfaceFlg = true;
+		}
+	}
+
+	/**
+	 * Sets the minimum interval between loop passes in milliseconds. Values of 0 or less disable
+	 * pacing.
+	 */
+	public void SetFrameInterval(int nIntervalMs) {
+		m_nFrameIntervalMs = Math.max(0, nIntervalMs);
+	}
+
+	/**
+	 * Caps the loop at the given number of passes per second. Values of 0 or less disable pacing;
+	 * very high rates still wait at least 1 ms per pass.
+	 */
+	public void SetFrameRate(int nFps) {
+		if (nFps <= 0) {
+			m_nFrameIntervalMs = 0;
+		} else {
+			m_nFrameIntervalMs = Math.max(1, 1000 / nFps);
+		}
+	}
+
+	// 描画スレッドを停止する。待機中でもすぐに終了させる。
+	private void StopViewThread() {
+		Thread t = m_ViewThread;
+		m_ViewThread = null;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
 		}
 	}
 
@@ -105,7 +143,11 @@
 	@Override
 	public void run() {
 		Log.i("surface run", "surface run");
-		while (m_ViewThread != null) { //Threadのメインループ
+		// Only the most recently started thread keeps running, so an older thread that is still
+		// waiting between frames cannot draw alongside a new one.
+		Thread self = Thread.currentThread();
+		while (m_ViewThread == self) { //Threadのメインループ
+			long lStart = SystemClock.uptimeMillis();
 			SurfaceHolder holder = m_surfaceHolder;
 			if (m_bSurfaceFlg && holder != null) {
                 if(m_ma.m_SensorObj.m_bStartFlg && m_nKind == 1){
@@ -125,6 +167,21 @@
 			// surface is still attached.
 			if(m_ma.m_bPrgEndFlg) break;
 
+			// 描画間隔の調整。処理にかかった時間を差し引いた分だけ待つ。
+			int nInterval = m_nFrameIntervalMs;
+			if (nInterval > 0) {
+				long lWait = nInterval - (SystemClock.uptimeMillis() - lStart);
+				if (lWait > 0) {
+					try {
+						Thread.sleep(lWait);
+					} catch (InterruptedException e) {
+						// StopViewThread interrupts the wait; the loop condition then sees the
+						// cleared reference. The flag is not restored, or every later wait would
+						// end at once.
+					}
+				}
+			}
+
 		}
         Log.i("surface run end", "surface run end");
 	}
@@ -147,8 +204,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		//update スレッドを停止する。
 		Log.i("surfaceDestroyed","surfaceDestroyed");
-		// The thread reference is cleared first so the loop stops, then the callbacks are removed.
-		m_ViewThread = null;
+		// The thread is stopped first, waking it from any frame wait, then the callbacks are
+		// removed.
+		StopViewThread();
 		DeleteSurfaceView();
 	}
 
